Some install failures reach the client without usable information, or not at all. If the stored request text cannot be parsed after a re-authentication failure, the callback hears nothing. If the response itself is malformed, an exception escapes and no application gets its error. An application whose file details are missing from the metadata is reported with an empty application, and a damaged details entry makes error creation throw. Every failed install request should end in an error on the callback, naming the affected application whenever it is known. Errors that are built correctly today must stay as they are.

The handler has two places that build an InstallationError: `createError`, and `InstallErrorCallback.handleResponse`, which is passed to `dispatchRequest` as the `reAuthErrorAdapter`. Both depend on JSON text that may be damaged: the request text, the response value, and the InstallByFileInfo entry stored in the metadata under the application's uri. Each reacts differently to damage, and in several cases the client waiting on `callback` loses the error or gets one it cannot use.

The worst case is the request text. `handleResponse` parses `applicationsRequestData` inside a try, turns any exception into null, and then continues with `?.forEach`. A null list therefore means that `onError` is never called. From the client's side the install has neither failed nor succeeded, so a user interface that shows progress until a result arrives would probably keep waiting.

The second case is the response value. `Data.fromJson(value)` runs once per application and sits outside the inner try, which protects only the decoding of `jsonData`. Because the same value is decoded each time, a malformed one already fails for the first application, and the exception leaves `handleResponse` before any error has been posted. This is inconsistent with the inner try, where a bad `jsonData` already becomes the code 14 error "Authorisation failed".

The third case is quieter. When an application has a uri, the callback always builds a new Application from `byFileInfo?.initialFileUri` and `byFileInfo?.packageName`. If the metadata has no entry, or the entry cannot be read, both values are null. With several applications in one request the client then cannot tell which of them an error belongs to, although the parsed application is still at hand in `app`. The branch for applications without a uri already attaches `app` unchanged.

`createError` has the opposite weakness. A missing entry correctly falls through to `super.createError`, but an entry that exists and is damaged makes `JSONObject(json)` or `buildFrom` throw. The caller wanted to report one error and gets an unrelated JSON exception instead, while the original code and message are lost. I want a damaged entry to behave like a missing one, because the base class can already build an error without it.

For the request text, I replace the null result with a list that holds a single null application. The loop then runs once and posts one error that names no application. I considered passing the exception on instead, but that would still leave the client without an `onError` call. I also considered treating an empty list in the same way, but a readable empty array really does name no application, so it keeps producing no errors.

For the response I decode the Data once, before the loop, and keep null when it cannot be read. Decoding once is safe because the loop only reads from the Data. The InstallationError is different: `application` and `taskId` are assigned on it, and the callback thread receives it later. One shared instance would end up naming the last application in every call, so `createResponseError` still builds a fresh error for each application.

When the Data is unreadable, the fallback error has no response from which to copy `partnerMetadata`. I read it from the request's metadata under the "partnerMetadata" key, the same key `createError` uses. A readable Data keeps supplying its own `partnerMetadata`, even when that value is null, so I do not mix the two sources. Without a Data there is also no `taskId` to copy, so I leave it unset rather than invent one.

The two branches on `uri` differ mainly in which application they attach, so I fold them into `describe`. It returns an Application with the initial file uri and package name when the file details can be read, and otherwise returns the application from the request. An application without a uri never reaches the metadata lookup and is returned unchanged, as today. A details entry that is readable but holds null fields also keeps its present result, because only a failed lookup triggers the fallback.

It is tempting to use one reader for the file details in both paths, since `createError` uses `buildFrom<InstallByFileInfo>()` and the callback uses `CommandDispatcher.fromJson`. I leave each path with its own reader. Whether the two agree on every entry still has to be checked, and a difference would change errors that are correct now. I catch Exception in `createError`, as the callback already does, because a constructor called through reflection can fail with more than a JSONException.

As an example, take a request with two applications, whose uris are "content://a" and "content://b", a metadata bundle without entries for either, and a response with readable `jsonData`. Under the present lines the client gets two errors whose applications both have a null `initialFileUri` and a null `packageName`. Under the new lines it also gets two errors, but the first carries the parsed application with uri "content://a" and the second the one with "content://b". If the bundle does hold readable details for "content://a", the first error carries those details in both versions.

Now take the same request with "oops" as the response value. At present `Data.fromJson` throws, and `onError` is called zero times. With the new code the client gets two errors with code 14 and the message "Authorisation failed", one for each application. If the request text is "oops" instead and the response is readable, the present code again calls `onError` zero times, while the new code calls it once, with the error from `jsonData` and no application assigned by the callback.

The signatures of `createError`, `handleResponse` and the `InstallErrorCallback` constructor stay as they are, and ActionHost keeps creating the handler with a config, a logger and a session. One effect to check is whether the code that invokes `handleResponse` does anything useful with an exception from a malformed response, since it will no longer receive one. I think that is unlikely, because reporting the failure to the client is this callback's job. The comments that describe the old silent and throwing cases have to change along with the behaviour.

Tests should pin down the number of `onError` calls as well as the contents of each error. The useful cases are an unreadable request, an unreadable Data, an unreadable `jsonData` inside a readable Data, and file details that are present, missing or damaged. A request with two applications should show that the two errors are separate instances with their own applications. For `createError`, a damaged entry should give the same result as no entry at all, and a readable entry should still give an error with that file's initial uri and package name.

@@ -5,8 +5,9 @@
  * that fail validation, dispatches the rest in one request and then starts the command processor.
  * InstallErrorCallback receives a re-authentication failure for that request and reports one error
  * per application. Both error paths look up InstallByFileInfo JSON stored in the metadata under
- * the application's uri, and typed objects are rebuilt from JSON by the reflective buildFrom and
- * readWith pair at the end of the file.
+ * the application's uri, and neither lets a missing or damaged entry suppress the error. Typed
+ * objects are rebuilt from JSON by the reflective buildFrom and readWith pair at the end of the
+ * file.
  */
 package app.install.request
 
@@ -58,12 +59,16 @@
         app: Application?,
         errorData: InstallationError.ErrorData?
     ): InstallationError {
-        // When the metadata holds a string under the application's uri, it is read as
-        // InstallByFileInfo, and the error names only that file's initial uri and package name;
-        // errorData is not used on this path. With no such entry the base class builds the error,
-        // while a malformed entry throws from JSONObject or buildFrom instead of falling back.
+        // When the metadata holds a readable InstallByFileInfo under the application's uri, the
+        // error names only that file's initial uri and package name; errorData is not used on this
+        // path. With no such entry, or a malformed one, the base class builds the error.
         return metadata.getString(app?.uri)?.let { json ->
-            JSONObject(json).buildFrom<InstallByFileInfo>()
+            try {
+                JSONObject(json).buildFrom<InstallByFileInfo>()
+            } catch (e: Exception) {
+                // The error being reported matters more than the damaged entry.
+                null
+            }
         }?.let { byFileInfo ->
             InstallationError(
                 code = errorCode,
@@ -109,7 +114,8 @@
         if (requestsJson.isEmpty()) return
 
         // The list's string form is both the request payload and the text InstallErrorCallback
-        // later parses with JSONArray, so the two must stay in a matching format.
+        // later parses with JSONArray, so the two must stay in a matching format. Text it cannot
+        // parse leaves the client with a single error that names no application.
         requestsJson.toString().run {
             dispatchRequest(
                 applicationRequestData = this,
@@ -132,7 +138,8 @@
         }
 
     /**
-     * Reports the received error to [callback] once for every application of the request.
+     * Reports the received error to [callback] once for every application of the request, or once
+     * without an application when the request text cannot be read.
      */
     class InstallErrorCallback(
         @JvmField val callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
@@ -140,69 +147,26 @@
         @JvmField val metadata: Bundle
     ) : ActionBase.CommandCallback {
         /**
-         * value is the JSON text of a Data whose jsonData should hold an InstallationError; it is
-         * decoded again for every application.
+         * value is the JSON text of a Data whose jsonData should hold an InstallationError. The
+         * Data is decoded once, and every application gets an InstallationError of its own.
          */
         override fun handleResponse(value: String) {
-            try {
-                // If the stored request text cannot be parsed, the exception is swallowed and the
-                // callback gets no error at all.
+            val applications: List<Application?> = try {
                 JsonArrayParser(JSONArray(applicationsRequestData)).parse()
                     .toList()
                     .map { request -> request.data }
             } catch (e: Exception) {
+                // The applications are unknown here, so one error that names none is reported.
+                listOf(null)
+            }
+            val response = try {
+                Data.fromJson(value)
+            } catch (e: Exception) {
                 null
-            }?.forEach { app ->
-                app.run err@{
-                    return@err when {
-                        // Applications with a uri take their file details from the metadata, as
-                        // createError does; a missing or unreadable entry leaves byFileInfo null,
-                        // so both Application fields are null.
-                        uri != null -> {
-                            val byFileInfo = metadata.getString(uri)?.let { json ->
-                                try {
-                                    CommandDispatcher.fromJson(
-                                        json,
-                                        InstallByFileInfo::class
-                                    ) as InstallByFileInfo?
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-                            // Data.fromJson is outside any try, so a malformed value escapes
-                            // handleResponse and stops reporting for the remaining applications.
-                            Data.fromJson(value).run {
-                                (try {
-                                    JSONObject(jsonData).buildFrom<InstallationError>()
-                                } catch (e: Exception) {
-                                    // When jsonData does not build into an InstallationError, a
-                                    // code 14 error carrying the response's partnerMetadata is
-                                    // used instead.
-                                    InstallationError(14, "Authorisation failed", null, partnerMetadata)
-                                }).apply {
-                                    taskId = this@run.taskId
-                                    application = Application(
-                                        initialFileUri = byFileInfo?.initialFileUri,
-                                        packageName = byFileInfo?.packageName,
-                                    )
-                                }
-                            }
-                        }
-
-                        else -> Data.fromJson(value).let { data ->
-                            (try {
-                                // Applications without a uri are attached exactly as parsed from
-                                // the request, with no metadata lookup.
-                                JSONObject(data.jsonData).buildFrom<InstallationError>()
-                            } catch (e: Exception) {
-                                InstallationError(14, "Authorisation failed", null, data.partnerMetadata)
-                            }).apply {
-                                application = app
-                                taskId = data.taskId
-                            }
-                        }
-                    }
-                }.also { error ->
+            }
+
+            applications.forEach { app ->
+                createResponseError(response, app).also { error ->
                     CommandDispatcher.runOnCallbackThread {
                         // Each application produces its own onError call, posted separately to the
                         // callback thread; a null callback makes these calls no-ops.
@@ -210,6 +174,48 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Builds a new error for [app], which is null when the request could not be read. A null
+         * [response] or an unreadable jsonData gives a code 14 error.
+         */
+        private fun createResponseError(response: Data?, app: Application?): InstallationError {
+            val error = (try {
+                response?.let { JSONObject(it.jsonData).buildFrom<InstallationError>() }
+            } catch (e: Exception) {
+                null
+            }) ?: InstallationError(
+                14,
+                "Authorisation failed",
+                null,
+                // The request's own metadata is used only when there is no response to read from.
+                if (response != null) response.partnerMetadata
+                else metadata.getString("partnerMetadata")
+            )
+
+            if (response != null) error.taskId = response.taskId
+            if (app != null) error.application = describe(app)
+            return error
+        }
+
+        /**
+         * Returns the file details stored in the metadata under the uri of [app], or [app] itself
+         * when it has no uri or the details are missing or unreadable.
+         */
+        private fun describe(app: Application): Application {
+            val byFileInfo = app.uri?.let { uri -> metadata.getString(uri) }?.let { json ->
+                try {
+                    CommandDispatcher.fromJson(json, InstallByFileInfo::class) as InstallByFileInfo?
+                } catch (e: Exception) {
+                    null
+                }
+            } ?: return app
+
+            return Application(
+                initialFileUri = byFileInfo.initialFileUri,
+                packageName = byFileInfo.packageName,
+            )
         }
     }
 }
